A restored item always gets exactly the id and parent id that were saved. If saved items are brought back next to items that already use those ids, the two sets collide. Callers should be able to choose how saved ids are renumbered, with parent links still matching. A renumbering that turns an item into its own parent should be rejected. Without a choice, ids stay as saved.

Today ItemListParser has no constructor parameters, and invoke takes the id from slot 2 and the parent id from slot 3 exactly as they stand in the list. That is right when the restored items are the only ones around. It does not work when they join items that already use the same numbers, because the parser offers no way to influence either value. A caller could renumber the rows afterwards, but invoke is declared to return Any, so the caller would first have to cast the result and then rebuild it with both ids replaced.

I want the parser to take a function from saved id to new id, called mapId, and apply it to both slots. A plain integer offset would be simpler, but it would also shift a parent id that means "no parent", and I cannot tell from this code which number, if any, has that meaning. A function lets the caller leave such a value alone, and it also covers a lookup table that hands out fresh ids. The parameter defaults to the identity function, so ItemListParser() still compiles and still keeps the saved ids. The class also remains an (Any?) -> Any.

Take a list with 3 in slot 2 and 1 in slot 3. The present lines give id 3 and parentId 1, whatever the caller needs. With mapId set to { it + 100 }, the new lines give id 103 and parentId 101. The parent's own list, with 1 in slot 2, gives id 101 through the same function, so the link between the two still holds. This only works if mapId returns the same result each time it gets the same saved id, so the KDoc has to state that, along with the "no parent" case.

One bad mapping can be recognised from a single row. If the saved id and parent id differ but map to the same number, the row becomes its own parent, and code that walks up the parents could then loop forever. With mapId set to { 7 }, the list above would give 7 for both, so I reject it with an IllegalArgumentException that names the saved id. A row whose two saved numbers are already equal must still pass, since it is accepted today, and the default mapping can therefore never trigger the check. Collisions between separate rows remain the caller's responsibility, because the parser handles one list at a time.

I read the name before calling mapId, so a list with a bad id, parent id or name fails before a mapping that allocates ids has run. The locals id and parentId keep their names, so the code that builds the rows from them should need no change. Tests should pin down the default result, the 103 and 101 case, a mapping that leaves one parent number untouched, the rejected { 7 } mapping, and a row with equal saved ids that is still accepted.

@@ -5,17 +5,34 @@
  */
 package app.mapping
 
-/** Restores an [ItemRow] from the list it was saved as. */
-internal class ItemListParser : (Any?) -> Any {
+/**
+ * Restores an [ItemRow] from the list it was saved as.
+ *
+ * [mapId] turns a saved id into the id that the restored row gets. It is applied to the row's own
+ * id and to its parent id, so it must return the same result each time it gets the same saved id;
+ * otherwise rows no longer point at their parents. A parent id that stands for "no parent" goes
+ * through [mapId] as well, which then has to return it unchanged. By default saved ids are kept.
+ */
+internal class ItemListParser(
+    private val mapId: (Int) -> Int = { it }
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         // The list needs at least five entries; a shorter one throws IndexOutOfBoundsException
         // when slot 2, 3 or 4 is read.
         val args = value as List<Any>
         @Suppress("UNCHECKED_CAST")
         val type = (args[0] as ItemTypeMarker?)!!
-        val id = (args[2] as Int?)!!
-        val parentId = (args[3] as Int?)!!
+        val savedId = (args[2] as Int?)!!
+        val savedParentId = (args[3] as Int?)!!
         val name = (args[4] as String?)!!
+        // Map the ids only after slots 2 to 4 are read, so that a mapping which allocates new ids
+        // does not run for a list with a bad id, parent id or name.
+        val id = mapId(savedId)
+        val parentId = mapId(savedParentId)
+        // Two different saved ids must not become one, or the row would be its own parent.
+        require(id != parentId || savedId == savedParentId) {
+            "Mapping of ids makes item $savedId its own parent"
+        }
         // This when is used as a value and has no else branch, so it must list every
         // ItemTypeMarker; a new marker will not compile until it is handled here.
         return when (type) {
